The name sheets for new and renamed albums still act after they have closed. If Done arrives twice before the sheet leaves the screen, two albums with the same name are created. If Done lands just after the sheet is dismissed, an album is still created or renamed although the user backed out. A sheet should act on a name at most once, and only while it is open.

The create branch sets its Boolean state to false, then calls Albums.create and opens the album screen. It never asks what that state was before. The rename branch has the same gap: its only condition is that id is not null, so a name that arrives after the sheet has closed still goes through the locked read, map and save. The state decides whether the sheet is shown, but neither branch treats it as deciding whether a name may still be accepted.

This matters because writing false does not remove the sheet at once. The sheets are composed under a check of this same state, so they leave only at the next recomposition, and until then the keyboard's Done can deliver another name. Take "Trip" submitted twice in that gap. At present the first call writes false and creates an album, and the second writes false again and creates another. albumState ends on the second id, and open(Screen.Album) has run twice, which probably leaves an extra step on the back path. With the check, the first call finds true, writes false and creates the album. The second finds false and does nothing.

Rename is milder when the same name comes twice, since the second pass writes the same trimmed name again. The harmful case is a dismissal followed by a late Done. With a non-null id, a state already false and "Summer" as input, the present branch renames the album the user has just decided to leave alone. With the state in the condition, the album keeps its name. A null id renames nothing, as today.

I read the open state that both branches already hold, because it answers exactly the right question and needs no new bookkeeping. A flag inside the function object would not work: the object is built in the composable's body, so a recomposition can produce a fresh one with the flag reset. Refusing duplicate names in Albums would be wrong too, since two albums may deliberately share a name and it would not help with dismissal. In the create branch the state goes false before Albums.create runs, as it does now, so a repeat is refused from the first moment. These callbacks most likely all run on the main thread, where a state write is seen by the next read, so a plain check followed by a write is enough.

One assumption has to be checked: the sheet must not set the state to false itself before handing over the name, or the first submission would be ignored. The create branch closing the sheet on its own suggests that it does not. Tests should pin down that two create calls with one open state give one album and one navigation, that a create call on a closed state gives none, that a rename on a closed state leaves the name unchanged, and that a rename on an open state still stores the trimmed name.

@@ -48,11 +48,17 @@
 
             1 -> {
                 val name = input as String
-                (second as MutableState<Boolean>).value = false
-                val album = Albums.create(name)
-                (first as Nav).apply {
-                    albumState.value = album.id
-                    open(Screen.Album)
+                val dialog = second as MutableState<Boolean>
+                // The sheet stays on screen until the next recomposition, so a repeated or late
+                // Done can still arrive here. Only a call that finds the dialog open creates an
+                // album, and it closes the dialog first so that a repeat finds it closed.
+                if (dialog.value) {
+                    dialog.value = false
+                    val album = Albums.create(name)
+                    (first as Nav).apply {
+                        albumState.value = album.id
+                        open(Screen.Album)
+                    }
                 }
                 return Unit
             }
@@ -107,7 +113,9 @@
                 val id = first as String?
                 val dialog = second as MutableState<Boolean>
                 val name = input as String
-                if (id != null) {
+                // A name that arrives after the dialog was closed or dismissed is dropped, so the
+                // album keeps the name it has.
+                if (id != null && dialog.value) {
                     // The read-map-save sequence locks on the Albums object. Only the album whose
                     // id matches gets the trimmed name, and the others are kept unchanged.
                     synchronized(Albums) {
